ViewSizeResolver always takes the view's padding off both axes, so there is no way to ask for the full size of a view. That is wrong for images drawn across the whole view, such as a background under the padding: they come back too small. The printed form mentions subtractPadding, yet it can only ever say true. Let whoever creates a resolver choose whether padding is removed. Resolvers created as they are today must keep giving the same sizes, and two resolvers on one view that treat padding differently must not count as equal.

The resolver has one input today, the view, and one fixed policy: left plus right padding comes off the width, and top plus bottom padding comes off the height. resolveSize reads those four values and hands the sums to resolveDimension unconditionally. Nothing a caller passes can influence that, so the only size on offer is the content size.

For an image that sits inside the padding this is the right answer. For one painted over the whole view it is too small on each padded axis, and the result then has to be stretched, which costs sharpness. The class already half admits the choice exists: toString prints a subtractPadding entry and hashCode mixes in the hash of a boolean, but both use the literal true. The missing piece is a real value behind them.

So I give the resolver a public final boolean named subtractPadding, matching the word toString already uses, and a second constructor that takes it. The existing one-argument constructor stays and delegates with true. Code that builds a resolver from a view alone therefore compiles as before and gets the same policy as before. Making the field final matters as well, because it feeds equals and hashCode, and a value that could change after construction would upset any hash-based collection holding the resolver.

The arithmetic needs no new branch. resolveDimension already receives the padding as a parameter and subtracts whatever it is given, so keeping the padding is simply a matter of passing 0. I prefer that to adding a flag to resolveDimension: it is public and static, its signature may be used elsewhere, and a flag beside a padding size would allow two ways to say the same thing. Its comments do need attention, since the leading one says padding is removed without qualification.

Another route would be to leave the class alone and have callers add the padding back to the result. That does not work reliably. Once a size has been computed, the caller cannot tell whether an axis came from the layout param or from the view's current size, and the subtraction itself influences which of the two is chosen. Unspecified axes would also need special handling. The decision has to be made before resolveDimension runs.

A plain example: the layout param width is 100 and the left and right padding are 10 each. Today resolveSize passes 100 and 20, the inset param size is 80, and the width is 80 pixels. With subtractPadding false it passes 100 and 0, and the width is 100. With subtractPadding true, whether through the old constructor or the new one, it still passes 20 and still gets 80.

A less obvious example is a param width of 12 with the same total padding of 20 and a current view width of 300. Today 12 minus 20 is negative, so the param is skipped and the view's width gives 280. When padding is kept, 12 minus 0 is above zero, so the explicit param wins and the width is 12. That is the correct reading of an explicit size, and it shows why adding 20 back to 280 afterwards would give the wrong number.

The policy also affects when a size becomes available. Take a param of -1, a current width of 15 and a padding of 20. With padding removed, neither source is left above zero, so there is no usable size yet and the whole result is null. With padding kept, 15 is usable. The file's opening comment says that size returns at once when both axes are known and otherwise waits for a pre-draw pass, so a resolver that keeps padding can answer immediately in a case where the other one waits. I think that is right: the full size really is known at that point.

Two cases stay the same under either policy. A param of -2 is checked before any padding is considered, so a wrap-content axis remains unspecified. A view with a current size of 0 and no explicit param still yields nothing, because 0 minus 0 is not above zero. Keeping padding does not make an unmeasured view look measured.

In resolveSize the present body is one long method with a nested else for the height, a reused params variable and an unset constant that only the height half uses. Putting a padding condition into both halves would make that harder to follow. I split it into one private method per axis, each reading its param, its padding and the view's current size. resolveSize then asks for the width, gives null if it is missing, asks for the height, gives null if that is missing, and otherwise builds the Size2. Height is still resolved only once width is known, and missing params still count as -1.

A single shared helper for both axes is tempting, but it would have to take the param, the view size and two paddings as four ints in a row, which is easy to get wrong at the call and saves little. Two short methods that name their own getters are plainer. The padding getters are only read when the padding is going to be subtracted.

Equality has to follow the new value. Today equals compares only the views, which is sound while every resolver behaves alike. Once two resolvers on the same view can return 80 and 100 for one layout, treating them as equal could let code that compares resolvers reuse a result of the wrong size. So equals compares subtractPadding as well, and hashCode uses the field in place of the literal. For the default policy the hash is the same number as now, since the field is true there. The comment above it speaks of the constant true and has to change too.

toString prints the field instead of the literal. For resolvers built the current way the text is identical, and for the new kind it says false, which is useful when working out why a size is larger than the content area. I leave the leading name in that text as it is, because renaming it has nothing to do with padding.

Tests should pin down the compatibility side first: the one-argument constructor gives 80 for a param of 100 with padding 10 on each side, and equals a resolver built with an explicit true. With false, the same view gives 100, the param of 12 gives 12 rather than 280, and the width of 15 under 20 of padding resolves instead of being null. Different left, right, top and bottom paddings in one view would catch an axis reading the wrong pair. Finally, a true and a false resolver on one view must be unequal, and a wrap-content axis must stay unspecified under both.

@@ -1,6 +1,7 @@
 /*
- * Works out a view's content size, with padding removed from width and height, for callers that
- * may suspend until the size is known. size returns at once when the layout params or the laid-out
+ * Works out a view's size for callers that may suspend until the size is known. Padding is removed
+ * from width and height unless the resolver was created to keep it, in which case the full size of
+ * the view counts. size returns at once when the layout params or the laid-out
  * size give both axes. Otherwise it adds a pre-draw listener, which resumes the caller with the
  * first complete size and removes itself. A cancellation handler removes the listener if the
  * caller is cancelled first.
@@ -14,12 +15,26 @@
 
 public final class ViewSizeResolver implements SizeSource {
    public final View view;
-
+   // True when padding is taken off both axes, false when the view's full width and height count.
+   public final boolean subtractPadding;
+
+   /** Resolves the view's content size, with padding removed. */
    public ViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   /**
+    * Resolves the view's content size when subtractPadding is true, and its full size, padding
+    * included, when it is false. The full size suits images drawn across the whole view, such as a
+    * background.
+    */
+   public ViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
-   }
-
-   // Size along one axis with padding removed; null while the view has no usable size yet.
+      this.subtractPadding = subtractPadding;
+   }
+
+   // Size along one axis with paddingSize taken off; null while the view has no usable size yet.
+   // A resolver that keeps the padding passes 0.
    public static Dimension resolveDimension(int paramSize, int viewSize, int paddingSize) {
       // -2 is the platform's WRAP_CONTENT value; it is checked before padding is removed, so such
       // an axis is always unspecified.
@@ -29,7 +44,7 @@
 
       // An explicit param size wins, so a 100 px param with padding 20 gives 80. MATCH_PARENT
       // (-1), or a param no larger than the padding, falls through to the view's current size, and
-      // a width of 300 then gives 280.
+      // a width of 300 then gives 280. With a padding size of 0 the same inputs give 100 and 300.
       int insetParamSize = paramSize - paddingSize;
       if (insetParamSize > 0) {
          Pixels.validatePx(insetParamSize);
@@ -47,45 +62,52 @@
       return null;
    }
 
+   /** The view's size under this resolver's padding policy, or null while either axis is missing. */
    public final Size2 resolveSize() {
+      // Height is resolved only once width is known.
+      Dimension width = this.resolveWidth();
+      if (width == null) {
+         return null;
+      }
+
+      Dimension height = this.resolveHeight();
+      if (height == null) {
+         return null;
+      }
+
+      return new Size2(width, height);
+   }
+
+   private Dimension resolveWidth() {
       ViewGroup.LayoutParams params = this.view.getLayoutParams();
-      int unset = -1;
-      int paramWidth;
       // A missing params object counts as -1, so only the view's own size is used.
+      int paramWidth = -1;
       if (params != null) {
          paramWidth = params.width;
-      } else {
-         paramWidth = -1;
-      }
-
-      int viewWidth = this.view.getWidth();
-      int paddingLeft = this.view.getPaddingLeft();
-      int paddingRight = this.view.getPaddingRight();
-      Dimension width = resolveDimension(paramWidth, viewWidth, paddingLeft + paddingRight);
-      Size2 size;
-      if (width == null) {
-         size = null;
-      } else {
-         // Height is resolved only once width is known, and if either axis is missing the whole
-         // size is null.
-         params = this.view.getLayoutParams();
-         int paramHeight = unset;
-         if (params != null) {
-            paramHeight = params.height;
-         }
-
-         int viewHeight = this.view.getHeight();
-         int paddingTop = this.view.getPaddingTop();
-         int paddingBottom = this.view.getPaddingBottom();
-         Dimension height = resolveDimension(paramHeight, viewHeight, paddingTop + paddingBottom);
-         if (height == null) {
-            size = null;
-         } else {
-            size = new Size2(width, height);
-         }
-      }
-
-      return size;
+      }
+
+      int paddingWidth = 0;
+      if (this.subtractPadding) {
+         paddingWidth = this.view.getPaddingLeft() + this.view.getPaddingRight();
+      }
+
+      return resolveDimension(paramWidth, this.view.getWidth(), paddingWidth);
+   }
+
+   private Dimension resolveHeight() {
+      ViewGroup.LayoutParams params = this.view.getLayoutParams();
+      // As for the width, -1 leaves only the view's own size.
+      int paramHeight = -1;
+      if (params != null) {
+         paramHeight = params.height;
+      }
+
+      int paddingHeight = 0;
+      if (this.subtractPadding) {
+         paddingHeight = this.view.getPaddingTop() + this.view.getPaddingBottom();
+      }
+
+      return resolveDimension(paramHeight, this.view.getHeight(), paddingHeight);
    }
 
    @Override
@@ -95,7 +117,8 @@
       }
       if (other instanceof ViewSizeResolver) {
          ViewSizeResolver that = (ViewSizeResolver)other;
-         if (Objects2.areEqual(this.view, that.view)) {
+         // The same view can give two different sizes, depending on whether padding is removed.
+         if (this.subtractPadding == that.subtractPadding && Objects2.areEqual(this.view, that.view)) {
             return true;
          }
       }
@@ -105,9 +128,9 @@
 
    @Override
    public int hashCode() {
-      // Adds the hash of the constant true to 31 times the view's hash, so resolvers on the same
-      // view hash alike, which matches equals.
-      return Boolean.hashCode(true) + this.view.hashCode() * 31;
+      // Adds the hash of subtractPadding to 31 times the view's hash, so resolvers on the same view
+      // with the same padding policy hash alike, which matches equals.
+      return Boolean.hashCode(this.subtractPadding) + this.view.hashCode() * 31;
    }
 
    @Override
@@ -133,7 +156,7 @@
 
    @Override
    public String toString() {
-      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ")";
+      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
    }
 
    /** Stops listening on the observer, or on the view's current one when that observer has died. */
